Audio that goes through the encoder always keeps the loudness of its source. Raw decoded chunks reach the codec byte for byte, so a soundtrack cannot be made quieter, muted or boosted while it is transcoded.

Please add a `volume` setting to `AudioEncoder`, as a linear factor on the 16-bit PCM that is queued for encoding. It should default to 1, which leaves the audio as it is today, and it may be changed between chunks. Boosted samples must clip rather than wrap around, and a negative or NaN factor should be rejected. Samples that `feedFromDecoder` copies to the muxer stay unscaled.

In `encodeChunk`, the decoder hands over a `rawData` byte array, and the present code clears the codec's input buffer and calls `codecInputBuffer.put(rawData)`. Nothing happens to the sample values on the way, so the encoded track is exactly as loud as the source. This is the one point where the class holds decoded audio just before encoding, which makes it the natural place for a gain. Once the data is encoded, changing its level would mean decoding it again.

The header comment describes two input paths. `encodeChunk` and `encodeUntil` queue raw data into the codec, while `feedFromDecoder` copies samples straight to the muxer. Only the first path can honour a gain, because the second one probably carries compressed data, and multiplying those bytes would corrupt it. I leave the second path alone and say so in the documentation of the new property. Otherwise somebody could set the volume, use the copying path and wonder why nothing changes.

I make `volume` a mutable property with a default of `1f` instead of another constructor parameter. A caller may want to lower the level partway through a track, for example under a voice, and a constructor value would fix it for the whole run. `VideoComposition` constructs the encoder with four positional arguments, and that call keeps compiling because the constructor does not change. The property is marked `@Volatile`, since the thread that sets it need not be the one that feeds chunks. `applyVolume` reads it once into `gain`, so a single chunk never mixes two levels.

The scaling works on a copy of `rawData`, not on the array itself. I do not know whether the decoder reuses that array between calls, and that would have to be checked before writing into it. A copy avoids the question at the cost of one allocation per chunk, and only when the gain differs from 1. The copy has the same length as `rawData`, so any size that is taken from `rawData` afterwards still matches what is in the buffer. Writing scaled shorts directly into the codec buffer would save the allocation, but it would also make the result depend on that buffer's byte order.

Take a little-endian device and a chunk containing the sample 1000, stored as the bytes E8 03. The present line puts E8 03 into the codec buffer whatever the caller would like. With `volume` at 0.5, the new code computes 500 and puts F4 01 there instead. With `volume` at 1, `applyVolume` returns `rawData` itself, so the bytes are the same as now and no copy is made.

Boosting needs care, because a product can leave the 16-bit range. A sample of 20000 at `volume` 2 gives 40000, and a plain conversion to `Short` would wrap that to -25536, which is heard as a loud crackle. The new code limits the value to the range of `Short` before converting, so the result is 32767. A volume of 0 turns every sample into 0, which mutes the audio while chunks of the same length still go in. The conversion to `Int` truncates towards zero, so -3 at 0.5 becomes -1, an error of less than one sample step.

The setter uses `require(value >= 0f)`. This rejects negative factors, which would invert the phase and are most likely a mistake, and it also rejects NaN, because every ordered comparison with NaN is false. The remaining assumption is the sample format: the data is probably 16-bit PCM in native byte order, the usual output of Android decoders, and the property's documentation states this as a requirement. If a chunk has an odd number of bytes, the short view leaves out the last byte, which therefore keeps its value from the source.

A test should pin down that the default queues the bytes of the source unchanged, that 0.5 halves both positive and negative samples, and that 20000 and -20000 at a factor of 2 become 32767 and -32768. It should also check that the array supplied by the decoder is not modified, that a new volume takes effect from the next chunk, and that setting -1 or NaN throws `IllegalArgumentException` and keeps the previous value.

@@ -3,16 +3,17 @@
  * LoopThread, created lazily and started by startEncoding, drains the encoder's output, registers
  * the track when the output format appears and writes samples once the muxer has started. Input
  * can come from the optional MediaDecoder in two ways: encodeChunk and encodeUntil queue raw
- * decoded data into the codec, trimmed to the start and end times, while feedFromDecoder copies
- * decoded samples straight to the muxer. The endOfStream flag is shared by these paths and the
- * loop, and once it is set no more input is taken. requestStop waits for the loop, then stops and
- * releases the codec and the decoder.
+ * decoded data into the codec, trimmed to the start and end times and scaled by volume, while
+ * feedFromDecoder copies decoded samples straight to the muxer. The endOfStream flag is shared by
+ * these paths and the loop, and once it is set no more input is taken. requestStop waits for the
+ * loop, then stops and releases the codec and the decoder.
  */
 package audio.transcode
 
 import android.media.MediaCodec
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import ly.img.android.pesdk.backend.decoder.BufferInfo
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
@@ -55,6 +56,19 @@
      * Holds -1 until the loop has dequeued its first output buffer.
      */
     private var lastPresentationNs : Long = -1
+    /**
+     * Linear gain for the raw data that encodeChunk queues, which must be 16-bit PCM in native
+     * byte order: 0 mutes, 1 leaves the samples untouched, and larger values boost them with
+     * clipping. A change applies from the next chunk on. Samples copied by feedFromDecoder are not
+     * scaled.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "volume must not be negative or NaN: $value" }
+            field = value
+        }
     /**
      * Kept resettable so that requestStop can wait for the thread and release the codec in the
      * reset block.
@@ -216,7 +230,7 @@
                                 ?: return@pullNextRawData
 
                         codecInputBuffer.clear()
-                        codecInputBuffer.put(rawData)
+                        codecInputBuffer.put(applyVolume(rawData))
 
                         val presentationTimeUs = sourceInfo.presentationTimeUs
                         // Example: with startOffsetNs 2_000_000_000 and a chunk at 2_500_000 µs,
@@ -258,6 +272,25 @@
         }
 
         return sourceNsIsWithinBounds
+    }
+
+    /**
+     * Returns rawData itself at a volume of 1, otherwise a scaled copy of the same length, so the
+     * decoder's array is never modified.
+     */
+    private fun applyVolume(rawData: ByteArray): ByteArray {
+        val gain = volume
+        if (gain == 1f) return rawData
+
+        val scaled = rawData.copyOf()
+        val samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (index in 0 until samples.limit()) {
+            // Example: 20000 at a volume of 2 gives 40000, which is clipped to 32767.
+            val sample = (samples.get(index) * gain).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(index, sample.toShort())
+        }
+        return scaled
     }
 
     /**
